A friends request always stores every friend it can read, even those who block messages or whose device is not supported. A screen that only wants people it can message has to sort them out afterwards. Let the caller narrow the result with two optional request parameters: "skip_blocked" leaves out friends who block messages, and "skip_unsupported" leaves out friends on unsupported devices. Each applies only when its value is "true", in any case, and covers both app friends and other friends. App friends still count as supported. Requests without these parameters must give the same friends as today.

The friends response carries two facts about each person that matter to anyone building a message or invitation screen: message_blocked, and, for people who do not use the app, supported_device. The present code reads both, but only to hand them to KakaoFriend.putFriend as the last two arguments. Neither value influences whether the friend is stored, so a friend who cannot be messaged goes in like any other.

The only choice a caller has now is the "type" parameter. With "all" in any case, the entries from friends_info are considered; with anything else, only the app friends are. That is a choice between lists, not between people within a list, so it cannot express "everyone I can actually send something to". The flags are passed along, so a caller can probably sort the stored friends afterwards, but each screen then repeats the same loop.

I want two independent parameters rather than one combined switch. Blocking is the friend's decision, while an unsupported device is a technical limit, and a screen may care about one without the other. A friend picker that just shows names, for example, may want to drop unsupported devices and keep people who block messages. Folding both into one "reachable" option would take that choice away.

Another route would be more values for "type", such as a variant of "all" without blocked friends. I reject it because the comparison there is a plain equalsIgnoreCase against "all", and every other value, including null, means app friends only. Extra values would mix two questions in one string and need a name for each combination. Separate parameters leave the meaning of "type" untouched and work with either setting of it.

The parameter values are text, so I treat only "true" as on, ignoring case, in the same manner as the "all" comparison. A missing key yields null from the bundle, and "true".equalsIgnoreCase(null) is false, so there is no need for a null check. Values such as "1" or "yes" leave the option off. That is a strict reading, but it errs towards showing too many friends rather than silently hiding some, and it is easy to describe.

Both loops need the same decision, so I put it in a small inner class, FriendFilter, that reads the two options once from the bundle and answers through accepts. Writing the conditions out in each loop would work today, but the two copies could drift apart as soon as a third criterion arrives. I build the filter right after areAllRequested is worked out, before either list is walked, since the bundle already holds the request parameters at that point.

I leave the two loops separate. They look alike, but one strips the first character of user_id and takes supported_device from the response, while the other keeps the full id and passes true for both the app flag and the device flag. Merging them would mean threading those differences through arguments, which makes a larger change than the option requires and puts the default behaviour at risk for no gain to the caller.

Take a friend from friends_info with user_id "-12345", supported_device true and message_blocked true, in a request whose type is "all". Under the present lines that friend is stored under "12345" with the blocked flag set. With the new lines and no extra parameter, accepts(true, true) returns true because both options are off, and the same putFriend call follows. With skip_blocked set to "true", the first condition in accepts holds, it returns false, and the loop moves on without storing anything.

Now take an app friend with user_id "67890" and message_blocked false, and a request with skip_unsupported set to "TRUE". App friends have no device value read from the response here; the code simply passes true. I give accepts the same true, so skip_unsupported never removes an app friend, and this one is stored exactly as now. If message_blocked were true and skip_blocked were on as well, the friend would be left out, since blocking applies equally to both groups.

Malformed entries deserve attention, because the booleans are now fetched ahead of the other fields. A missing message_blocked throws from getBoolean inside the try, the catch prints the trace, and the loop continues. That is already the outcome today, when the same call throws while the arguments for putFriend are being evaluated. When an entry lacks several keys, the trace may name a different one first, but the entry is not stored in either case. I do not replace getBoolean with a lenient lookup, as that would start admitting entries that are dropped now.

The first loop logs "Adding Friend" with the index before anything else happens to the entry. Once a friend can be turned away on purpose, that line alone would mislead whoever reads the log, so I log the decision to leave the friend out before continuing. The app friend loop writes no such line before storing, so I keep it quiet there. The "Friend Count" line after putFriend is simply not reached for a friend who is left out.

One comment becomes false and has to be mended: the one saying that app friends are added either way. They are still looked at whatever "type" says, but skip_blocked can now remove some of them. I reword it to separate the list choice from the filter. The overview at the top of the file also gains a sentence about the narrowing, and the two parameter names sit as constants under the token keys with a comment that says what each does and what the default is.

Nothing changes in the shape of what the caller gets back, and KakaoNetwork, which constructs this handler with an activity, needs no adjustment because the constructor is not involved. What a caller who opts in will notice is a smaller stored set. If two screens share that set, a narrowed fetch by one probably affects what the other sees, so whoever turns the options on should fetch again when the full set is needed. I consider that acceptable because it follows from an explicit request.

A test should feed one response with four non-app friends covering every combination of supported_device and message_blocked, plus a blocked and an unblocked app friend. With type "all" and no options, all six must be stored. With skip_blocked alone, two of the four and the unblocked app friend remain; with skip_unsupported alone, two of the four and both app friends remain; with both, one of each group remains. It should also pin that "TRUE" works like "true", that "yes" changes nothing, and that an entry without message_blocked is still dropped while the ones after it are kept.

@@ -5,7 +5,9 @@
  * the path to a KakaoRequests value on the UI thread. It then starts the matching SDK call with a
  * listener tied to the caller's request handler. With no tokens, request() runs authorization
  * first, and the login listener then replays the pending request. Listeners report results or
- * SocialErrors to the handler and clear saved tokens on OAuth failure or logout.
+ * SocialErrors to the handler and clear saved tokens on OAuth failure or logout. A friends request
+ * stores every readable friend of the requested type, unless its parameters ask to leave out
+ * friends who block messages or whose device is not supported.
  */
 package com.draviria.social.kakao;
 
@@ -41,6 +43,19 @@
 	 */
 	private static final String KAKAO_ACCESS_TOKEN = "access_token";
 	private static final String KAKAO_REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Optional parameters of a friends request, read by FriendFilter. Each is switched on by the
+	 * value "true" (in any case); a missing key or any other value leaves it off, so that a request
+	 * without them stores all friends of the requested type.
+	 *
+	 * skip_blocked leaves out friends who block messages, app friends included.
+	 */
+	private static final String PARAM_SKIP_BLOCKED = "skip_blocked";
+	/**
+	 * skip_unsupported leaves out friends whose device is not supported. App friends always count
+	 * as supported, so it never removes one of them.
+	 */
+	private static final String PARAM_SKIP_UNSUPPORTED = "skip_unsupported";
 	/**
 	 * Static, so every instance shares one client; only the first constructor to run creates it.
 	 */
@@ -497,8 +512,11 @@
 				Log.e("SOCIAL", "type: " + type);
 				Boolean areAllRequested;
 				// Only a "type" of "all" (in any case) adds friends_info entries; a null or other
-				// type gives false. App friends are added either way.
+				// type gives false. App friends are considered either way.
 				areAllRequested = "all".equalsIgnoreCase(type);
+				// The filter then decides friend by friend, in both lists; without its parameters
+				// it accepts everyone.
+				FriendFilter filter = new FriendFilter(params);
 				Log.e("SOCIAL", params.toString() + "\n" + type + " " + areAllRequested);
 				if (areAllRequested && friendArray != null && friendArray.length() > 0) {
 					Log.e("SOCIAL", "Adding Friends");
@@ -511,11 +529,18 @@
 							// loop goes on.
 							try {
 								Log.e("SOCIAL", "Adding Friend" + i + ": " + friend.toString());
+								boolean supportedDevice = friend.getBoolean("supported_device");
+								boolean messageBlocked = friend.getBoolean("message_blocked");
+								if (!filter.accepts(supportedDevice, messageBlocked)) {
+									Log.e("SOCIAL", "Leaving out Friend" + i + ": supported_device: "
+											+ supportedDevice + " message_blocked: " + messageBlocked);
+									continue;
+								}
 								// Non-app friends' ids are stored without their first character
 								KakaoFriend.putFriend(friend.getString("user_id").substring(1),
 										friend.getString("profile_image_url"), friend.getString("friend_nickname"),
 										friend.getString("nickname"), friend.getString("hashed_talk_user_id"), false,
-										friend.getBoolean("supported_device"), friend.getBoolean("message_blocked"));
+										supportedDevice, messageBlocked);
 								Log.e("SOCIAL", "Friend Count:" + friendList.size());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -533,12 +558,18 @@
 						if(friend!=null)
 						{
 							try {
+								boolean messageBlocked = friend.getBoolean("message_blocked");
+								// The filter gets the same fixed supported_device value that is
+								// stored below, so only skip_blocked can leave an app friend out.
+								if (!filter.accepts(true, messageBlocked)) {
+									continue;
+								}
 								// App friends are stored with their full user_id, flagged true,
 								// and with supported_device always true.
 								KakaoFriend.putFriend(friend.getString("user_id"),
 										friend.getString("profile_image_url"), friend.getString("friend_nickname"),
 										friend.getString("nickname"), friend.getString("hashed_talk_user_id"), true,
-										true, friend.getBoolean("message_blocked"));
+										true, messageBlocked);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -550,6 +581,37 @@
 			}
 			// The parsed friends live in KakaoFriend, where KakaoFriendHandler takes them.
 			reqHandler.onComplete("" + httpStatus, friendList);
+		}
+	}
+	
+	/**
+	 * Decides which friends of one friends response are stored. The options are read once from the
+	 * request parameters and then applied to app friends and other friends alike.
+	 */
+	private class FriendFilter {
+
+		private final boolean skipBlocked;
+		private final boolean skipUnsupported;
+
+		FriendFilter(Bundle params) {
+			// getString returns null for a parameter the caller did not supply, which leaves the
+			// option off.
+			skipBlocked = "true".equalsIgnoreCase(params.getString(PARAM_SKIP_BLOCKED));
+			skipUnsupported = "true".equalsIgnoreCase(params.getString(PARAM_SKIP_UNSUPPORTED));
+		}
+
+		/**
+		 * Returns false if either active option rules the friend out. With both options off the
+		 * result is always true.
+		 */
+		boolean accepts(boolean supportedDevice, boolean messageBlocked) {
+			if (skipBlocked && messageBlocked) {
+				return false;
+			}
+			if (skipUnsupported && !supportedDevice) {
+				return false;
+			}
+			return true;
 		}
 	}
 
